The "all students" and "all parents" check boxes in the receivers dialog do not show the real selection. After choosing a whole class and then unticking one student, the box stays ticked, so the next tap clears the whole class instead of reselecting it. Opening another class keeps the tick from the previous one even if nobody in the new class is chosen. The boxes should always reflect the class on screen: ticked only when every student (or every parent) in it is chosen. Untick it when any one is dropped, without clearing the rest.

The dialog keeps the selection in two maps that belong to the caller. pReceivers holds parents under "parent_id-id" and sReceivers holds students under "user_id-id". There are two ways to change them. The per-row listeners, parentListener and studentListener, put or remove a single key. The two select-all check boxes wired in onCreate loop over studentsRecyclerAdapter.getItems() and put or remove every key for the class that is open. Nothing links the two. The select-all boxes are only ever changed by the user tapping them, so their checked state records the last tap and not what the maps contain.

That gap is easy to hit. Take a class with Ali (user_id 7, parent_id 20, id 1) and Sara (user_id 8, parent_id 21, id 3). Ticking "all students" fills sReceivers with "7-1" and "8-3". Unticking Sara's row calls studentListener, which removes "8-3". The select-all box still shows a tick although only Ali is selected. If the user now taps the box to select everyone again, it flips to unchecked, the listener runs with isChecked false, and it removes "7-1" too. The map ends up empty, the opposite of what was wanted, and a second tap is needed to get both back.

The second case concerns switching classes. onClassListItemListener builds a new StudentsRecyclerAdapter for each clicked class. The two check boxes live outside the RecyclerView in itemSelectorLayout and are never touched there. After ticking "all parents" in one class, pressing add-more and opening a class where no parent is chosen shows a ticked box over a list of unticked rows. Tapping it unticks it and removes keys that were never there, so the user again needs two taps.

What I want is a single place that computes the box states from the maps for the class on screen, called whenever that can change. That means when a class is opened and after every per-row change. A box is ticked only when the class has at least one student and every student's key (or every parent's key) is present in the matching map. An empty class gives two unticked boxes. I put this in a private updateSelectAllChecks. It walks studentsRecyclerAdapter.getItems() once and checks containsKey in both maps.

The catch is that CheckBox.setChecked fires the OnCheckedChangeListener. If updateSelectAllChecks unticks the student box because Sara was dropped, the existing listener runs with isChecked false and deletes Ali as well. That turns the fix into a worse bug. So the programmatic change needs a guard. I add a syncingSelectAll flag that is raised around the two setChecked calls, inside a try/finally so it cannot stay stuck. Both select-all listeners return at once while it is set. I keep the flag rather than detaching and reattaching the listeners around each update, because it is simpler and holds even if the adapter calls back into us while the boxes change.

To guard the listeners they need to be reachable, so I move the two anonymous listeners out of onCreate into fields, allStudentCheckListener and allParentCheckListener, next to the other listeners at the bottom. I also look up the two boxes once in findView and keep them in fields, since updateSelectAllChecks needs them on every row tap. onCreate then only attaches the field listeners. The comment there about call order has to name the check boxes too, because the listeners are attached after findView fills those fields.

The bulk behaviour itself stays as it is. Ticking still puts Receiver(user_id, id) or Receiver(parent_id, id) for every student. Unticking still removes every key of the class, including ones picked row by row, and the adapter is still handed the updated map through setNewStudentReceiverList or setNewParentReceiverList afterwards. The key text must not change either, since the caller's maps depend on the same keys. I add studentKey and parentKey helpers that build exactly "user_id-id" and "parent_id-id". The bulk listeners, the per-row listeners and the containsKey checks all use them, so the format is written in one place and the sync cannot drift from the puts.

The per-row listeners currently call studentsRecyclerAdapter.getItem((int)id) four times when ticking and twice when unticking. I fetch the item once into a local Student, which is probably what getItem returns since the adapter is built from the classroom's students and getItems yields Student. Then I use the helpers for the key and call updateSelectAllChecks at the end. The cast of id to int stays as it is.

In onClassListItemListener the sync goes right before the new adapter is attached. For an empty class getItemCount is 0, the loop is skipped and both boxes are silently unticked. They sit in a hidden itemSelectorLayout then, but the next non-empty class will set them properly anyway. For a class that already has everyone picked from an earlier visit, both boxes come up ticked.

One more interaction to think about. setNewStudentReceiverList probably makes the adapter rebind its rows. If rebinding re-fires the per-row listener, updateSelectAllChecks runs during a bulk change. The state it computes then matches the box the user just tapped, and the other box is set under the guard. So no removal can cascade. A rebind during an untick-all would compute "not all" for the tapped box, which already shows unticked, so nothing flips.

Going back to the class list through onBackPressed or add-more needs no change. The boxes are hidden in class mode and are recomputed when the next class opens.

With the new code, the first example works like this. Ticking "all students" gives {"7-1", "8-3"}. Unticking Sara removes "8-3", and updateSelectAllChecks finds "8-3" missing and unticks the box under the guard, so Ali stays. Tapping the box now ticks it and the map is {"7-1", "8-3"} again in one tap. In the second example, opening the new class with no parents chosen shows "all parents" unticked, and one tap selects them all.

A test could open a class, tick the student select-all box, untick one row through studentListener, and assert three things: the box is unchecked, the other students' keys are still in sReceivers, and one more tap restores the full set. A second case should open another class after ticking all parents in the first and assert that the parent box is unchecked. A third should tick every row one by one and assert that the box turns checked without anything being added twice.

@@ -4,7 +4,8 @@
  * checked. Selections go straight into two maps passed in by the caller: pReceivers for parents
  * and sReceivers for students. getReceiversList flattens both maps into one list. classMode and
  * notStudentBtnBack record which screen is showing, and onBackPressed and the add-more button use
- * them to return to the class list.
+ * them to return to the class list. The two select-all check boxes always mirror the maps for the
+ * class that is showing: each is ticked only when every student, or every parent, in it is chosen.
  */
 package controls.Dialogs;
 
@@ -66,6 +67,18 @@
     private boolean classMode = true;
 
     /**
+     * The "all students" and "all parents" check boxes above the student list.
+     */
+    private CheckBox allStudentCheck, allParentCheck;
+
+    /**
+     * True while updateSelectAllChecks sets the select-all boxes itself. Their listeners ignore
+     * those changes, so unticking a box to show that one student was dropped does not clear the
+     * rest of the class.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
      * The caller's own maps, held by reference, so every put and remove here changes them
      * directly. A key such as "12-5" means user or parent id 12 and student id 5, so checking the
      * same person again replaces the one entry.
@@ -105,55 +118,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: setupRecyclerView builds classRecyclerAdapter, and findView fills the
-        // button fields that setupDialogButton and setupNoItemDialog then use.
+        // button and check box fields that setupDialogButton, setupNoItemDialog and the
+        // select-all listeners below then use.
         setupRecyclerView();
         findView();
         setupDialogButton();
         setupNoItemDialog();
         setupFontChanger();
 
-        ((CheckBox)findViewById(R.id.allStudentCheck)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Acts on every student of the class last opened, so studentsRecyclerAdapter must
-                // already have been built by onClassListItemListener. Checking adds each student
-                // under "user_id-id". Unchecking removes those keys, including ones that were
-                // checked one by one.
-                for (Student st : studentsRecyclerAdapter.getItems()){
-                    if (isChecked){
-                        //Add Student
-                        sReceivers.put(st.user_id+"-"+st.id,new Receiver(st.user_id,st.id));
-                    }else {
-                        //Remove Student
-                        sReceivers.remove(st.user_id+"-"+st.id);
-                    }
-                }
-
-                // Hands the updated map to the adapter after the bulk change.
-                studentsRecyclerAdapter.setNewStudentReceiverList(sReceivers);
-            }
-        });
-
-        ((CheckBox)findViewById(R.id.allParentCheck)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same as the student check box but keyed on parent_id, so a student and their
-                // parent are separate receivers.
-                for (Student st : studentsRecyclerAdapter.getItems()){
-                    if (isChecked){
-                        //Add Parent
-                        pReceivers.put(st.parent_id+"-"+st.id,new Receiver(st.parent_id,st.id));
-                    }else {
-                        //Remove Parent
-                        pReceivers.remove(st.parent_id+"-"+st.id);
-                    }
-                }
-
-                studentsRecyclerAdapter.setNewParentReceiverList(pReceivers);
-            }
-        });
+        allStudentCheck.setOnCheckedChangeListener(allStudentCheckListener);
+        allParentCheck.setOnCheckedChangeListener(allParentCheckListener);
 
     }
 
@@ -178,6 +152,8 @@
         this.addMore = (ButtonFlat) findViewById(R.id.addMore);
         this.exitDialog = (ButtonFlat) findViewById(R.id.exitDialog);
         this.btnLinearLayout = (LinearLayout) findViewById(R.id.btnLinearLayout);
+        this.allStudentCheck = (CheckBox) findViewById(R.id.allStudentCheck);
+        this.allParentCheck = (CheckBox) findViewById(R.id.allParentCheck);
     }
 
     private void setupDialogButton(){
@@ -258,6 +234,61 @@
         // The icon faces use the base context's assets, while the text faces use the activity's.
         FAFontChanger.setTypeFace(activity.getBaseContext().getAssets(), findViewById(R.id.notMessage_icon));
         FAFontChanger.setTypeFace(activity.getBaseContext().getAssets(), findViewById(R.id.notStudent_icon));
+    }
+
+    /*
+    *
+    *   Select-all state
+    *
+    * */
+
+    /**
+     * The sReceivers key of a student: "user_id-id".
+     */
+    private String studentKey(Student st){
+        return st.user_id+"-"+st.id;
+    }
+
+    /**
+     * The pReceivers key of a student's parent: "parent_id-id".
+     */
+    private String parentKey(Student st){
+        return st.parent_id+"-"+st.id;
+    }
+
+    /**
+     * Sets both select-all boxes to match the class that is showing. A box is ticked only when the
+     * class has students and every one of them (or every parent) is already in its map, so an
+     * empty class leaves both unticked.
+     */
+    private void updateSelectAllChecks(){
+        boolean allStudents = false, allParents = false;
+        if (studentsRecyclerAdapter != null && studentsRecyclerAdapter.getItemCount() > 0){
+            allStudents = true;
+            allParents = true;
+            for (Student st : studentsRecyclerAdapter.getItems()){
+                if (!sReceivers.containsKey(studentKey(st))){
+                    allStudents = false;
+                }
+                if (!pReceivers.containsKey(parentKey(st))){
+                    allParents = false;
+                }
+            }
+        }
+        setSelectAllChecks(allStudents, allParents);
+    }
+
+    /**
+     * Changes the boxes without letting their listeners add or remove anyone.
+     */
+    private void setSelectAllChecks(boolean allStudents, boolean allParents){
+        syncingSelectAll = true;
+        try {
+            allStudentCheck.setChecked(allStudents);
+            allParentCheck.setChecked(allParents);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /*
@@ -322,6 +353,8 @@
                 findViewById(R.id.itemSelectorLayout).setVisibility(View.VISIBLE);
                 setButtonVisibility(true);
             }
+            // The select-all boxes still show the previous class, so match them to this one.
+            updateSelectAllChecks();
             recyclerView.setAdapter(studentsRecyclerAdapter);
         }
 
@@ -340,13 +373,16 @@
     public OnCheckedChangeListener parentListener = new OnCheckedChangeListener() {
         @Override
         public void onChecked(long id, boolean isChecked) {
+            // The id is cast to int and passed to getItem to find the student. Checking stores
+            // Receiver(parent_id, id) under "parent_id-id", and unchecking removes that key.
+            Student st = studentsRecyclerAdapter.getItem((int)id);
             if (isChecked){
-                // The id is cast to int and passed to getItem to find the student. Checking stores
-                // Receiver(parent_id, id) under "parent_id-id", and unchecking removes that key.
-                pReceivers.put(studentsRecyclerAdapter.getItem((int)id).parent_id+"-"+studentsRecyclerAdapter.getItem((int)id).id,new Receiver(studentsRecyclerAdapter.getItem((int)id).parent_id,studentsRecyclerAdapter.getItem((int)id).id));
+                pReceivers.put(parentKey(st),new Receiver(st.parent_id,st.id));
             }else {
-                pReceivers.remove(studentsRecyclerAdapter.getItem((int)id).parent_id+"-"+studentsRecyclerAdapter.getItem((int)id).id);
-            }
+                pReceivers.remove(parentKey(st));
+            }
+            // Ticks or unticks "all parents" to match, without touching the other parents.
+            updateSelectAllChecks();
 
         }
     };
@@ -355,15 +391,70 @@
 
         @Override
         public void onChecked(long id, boolean isChecked) {
+            // Same as the parent listener, but uses the student's own user_id in sReceivers.
+            Student st = studentsRecyclerAdapter.getItem((int)id);
             if (isChecked) {
-                // Same as the parent listener, but uses the student's own user_id in sReceivers.
-                sReceivers.put(studentsRecyclerAdapter.getItem((int)id).user_id+"-"+studentsRecyclerAdapter.getItem((int)id).id,new Receiver(studentsRecyclerAdapter.getItem((int)id).user_id,studentsRecyclerAdapter.getItem((int)id).id));
+                sReceivers.put(studentKey(st),new Receiver(st.user_id,st.id));
             } else {
-                sReceivers.remove(studentsRecyclerAdapter.getItem((int)id).user_id+"-"+studentsRecyclerAdapter.getItem((int)id).id);
-            }
+                sReceivers.remove(studentKey(st));
+            }
+            // Ticks or unticks "all students" to match, without touching the other students.
+            updateSelectAllChecks();
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener allStudentCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Changes made by updateSelectAllChecks only show the state and must not act on it.
+            if (syncingSelectAll){
+                return;
+            }
+
+            // Acts on every student of the class last opened, so studentsRecyclerAdapter must
+            // already have been built by onClassListItemListener. Checking adds each student
+            // under "user_id-id". Unchecking removes those keys, including ones that were
+            // checked one by one.
+            for (Student st : studentsRecyclerAdapter.getItems()){
+                if (isChecked){
+                    //Add Student
+                    sReceivers.put(studentKey(st),new Receiver(st.user_id,st.id));
+                }else {
+                    //Remove Student
+                    sReceivers.remove(studentKey(st));
+                }
+            }
+
+            // Hands the updated map to the adapter after the bulk change.
+            studentsRecyclerAdapter.setNewStudentReceiverList(sReceivers);
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener allParentCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (syncingSelectAll){
+                return;
+            }
+
+            // Same as the student check box but keyed on parent_id, so a student and their
+            // parent are separate receivers.
+            for (Student st : studentsRecyclerAdapter.getItems()){
+                if (isChecked){
+                    //Add Parent
+                    pReceivers.put(parentKey(st),new Receiver(st.parent_id,st.id));
+                }else {
+                    //Remove Parent
+                    pReceivers.remove(parentKey(st));
+                }
+            }
+
+            studentsRecyclerAdapter.setNewParentReceiverList(pReceivers);
+        }
+    };
+
 
 
 }
